The transport config accepts any server address and port. A blank address, or a port outside 1 to 65535, replaces the working pair, gets saved, and is restored by every later start; a null address also makes the next call that sets the server crash. Setting an unusable address or port should fail with an IllegalArgumentException and leave the current and saved values alone. Spaces around an address should be dropped. If the saved address or port is unusable at startup, both built-in defaults should stay in force. Usable pairs must behave as they do today.

The server pair is the one setting this class writes to preferences, and that makes a bad value worse here than it would be elsewhere. setServerAddrAndPort compares the incoming pair with the current one and, on any difference, assigns both fields and saves both. Nothing asks whether the new pair could ever be connected to. A mistake in one call therefore becomes the state that the next process begins with.

The restoring side has the same gap. restoreData reads the address and the port from CoreSharePrefUtils and assigns them straight to mServerAddr and mServerPort. Because it runs after the field initializers, whatever comes back wins over the built-in defaults, even an empty string or a zero. The defaults exist for the situation where nothing better is known, yet they are discarded exactly when they would help.

Take setServerAddrAndPort("", 8080) on an instance that holds a working pair. Today the empty string does not equal the current address, so the condition is true, the fields become "" and 8080, and the same values go to saveServerAddrAndPort. With the check in front, the call throws an IllegalArgumentException before the comparison is reached, the fields keep the working pair and the save is never called.

Null is a sharper variant. equalsIgnoreCase(null) returns false rather than throwing, so today a null address passes the comparison, lands in mServerAddr and is handed to the save. The failure surfaces one call later, when this.mServerAddr.equalsIgnoreCase is invoked on a null field and a perfectly good pair gets a NullPointerException. I want the call that brings the bad value to be the one that fails, not the innocent one after it.

I considered ignoring an unusable pair silently in the setter. That would protect the stored state, but the caller would carry on believing the server had changed, and the connection would go to the old one. The method returns nothing, so an exception is the only signal available without altering its signature. IllegalArgumentException is unchecked, which means existing callers and the overridden declaration compile as before, and it is the standard type for a bad argument.

The restoring side needs the opposite reaction. TransportLayerFactory builds this object with the application context, and the constructor runs the restore, so throwing there would turn one bad saved value into a failure at every start, with no instance left on which to set a better one. Falling back to the defaults keeps the object constructible and lets a later setter call repair the preferences.

The fallback has to treat the pair as a unit. Suppose the preferences hold "alpha" and 0. Today the fields become "alpha" and 0. Keeping "alpha" and borrowing the default port would look clever, but the default port belongs with the default address, and the mixture may name a server that nobody chose. So both saved values must be usable or neither is taken, and in this example both defaults remain.

For the port I use 1 to 65535 with both ends included. Port 0 is a legal number in some Java socket calls, but it asks the system to pick a local port and is no destination for a connection. So 1 and 65535 pass, while 0, -1 and 65536 are refused. The limits become named constants, and the exception text is built from them together with the offending number, so the message can't drift away from the check.

For the address I stop at blankness and do not try to validate host syntax. The value may be a name or a numeric address, and a home-made pattern would sooner or later refuse something that resolves. Surrounding spaces are different: they come along easily when an address is typed or pasted, and they are never part of a host name. Refusing "alpha " would be needlessly strict when the intent is plain, so I trim it.

Trimming has to happen before the comparison, not just before the save. With "alpha" and 8080 current, a call with "alpha " and 8080 today counts as a change, stores the trailing space in memory and writes it out. Afterwards the trimmed value equals the current one, so nothing is updated and nothing is written. If the address really is new, the same trimmed string goes to the field and to the preferences, so the two can't disagree.

A caller can notice that getServerAddr may return a slightly shorter string than the one passed in. I accept that, since the address being returned is the one meant for connecting. One limit remains: String.trim only strips characters up to the ordinary space, so a full-width space survives it. An address made only of such characters still gets through. Handling every Unicode space would take a custom loop, and I don't think that earns its place here.

The restore reads through the same trimming, which covers values saved earlier with stray spaces. I do not write the cleaned or defaulted pair back. A constructor that quietly rewrites preferences is surprising, and it isn't needed, because the next start applies the same rule to the same saved values and gets the same result. One consequence is that setting exactly the pair already in memory still saves nothing, even if the preferences hold something unusable. That is harmless for the same reason.

What must not move is the path for good input. A usable pair that differs in address or port is still assigned and then saved, and one that differs only in letter case is still skipped. The stored format is untouched, since the save call takes the same kind of values as before. What CoreSharePrefUtils returns when nothing has been saved still has to be checked; it probably supplies its own defaults, and if it returns blanks or zero the built-in ones now apply. The comments that say the saved pair always replaces the defaults become false, so they change too.

Tests should pin the refusals first: null, "", "   ", and ports 0, -1 and 65536 each throw, and afterwards the getters and the preferences still give the earlier pair. Ports 1 and 65535 should be accepted. A second group saves an unusable pair directly, once with a bad address and once with a bad port, constructs the manager and expects both defaults. A last case sets "alpha " with 8080 and expects "alpha" from the getter and from a freshly built instance.

@@ -1,7 +1,9 @@
 /*
  * Holds transport connection settings in memory and persists only the server address and port,
  * through CoreSharePrefUtils. The constructor requires a Context and immediately restores the
- * saved address and port, replacing the field defaults. Every other setting starts from its
+ * saved address and port. They replace the field defaults only as a usable pair, meaning a
+ * non-blank address and a port from 1 to 65535; otherwise both defaults stay. The setter refuses
+ * an unusable address or port, so neither is kept or saved. Every other setting starts from its
  * default each time an instance is built and changes only through its setter.
  */
 package com.nd.sdp.im.transportlayer;
@@ -33,6 +35,15 @@
      * 3*1000 = 3000, the default for mWaitConnectSpan and equal to WAIT_TIMEOUT.
      */
     private static final int WAIT_CONNECT_SPAN = 3*1000;
+
+    /**
+     * 可用的最小服务器端口，端口0不能用于连接
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    /**
+     * 可用的最大服务器端口
+     */
+    private static final int MAX_SERVER_PORT = 65535;
     
     /**
      * 服务器地址
@@ -83,37 +94,58 @@
     }
     
     /**
-     * Runs after the field initializers, so the stored address and port overwrite the built-in
-     * defaults.
+     * Runs after the field initializers, so a usable stored address and port overwrite the
+     * built-in defaults. The two are taken together or not at all: mixing a stored address with
+     * the default port could name a server that nobody configured.
+     *
+     * An unusable stored pair does not throw, because that would make every later start fail. It
+     * is not rewritten here either; the next setServerAddrAndPort call that changes the pair
+     * replaces it.
      */
     private void restoreData(){
     	 /**
          * 恢复网络配置信息
          */
         CoreSharePrefUtils sharePrefUtils = CoreSharePrefUtils.getInstance(mContext);
-        mServerAddr = sharePrefUtils.getServerAddr();
-        mServerPort = sharePrefUtils.getServerPort();
+        String savedAddr = trimAddr(sharePrefUtils.getServerAddr());
+        int savedPort = sharePrefUtils.getServerPort();
+        if(savedAddr.length() > 0 && isUsablePort(savedPort)) {
+            mServerAddr = savedAddr;
+            mServerPort = savedPort;
+        }
     }
     
     /* 
      * Function  : 设置服务器地址和端口
-     *
-     * @param pAddr - 服务器地址
-     * @param pPort - 服务器端口
+     *             地址或端口不可用时抛出IllegalArgumentException，当前值和已保存的值保持不变
+     *
+     * @param pAddr - 服务器地址，不能为null或空白，首尾空格会被去掉
+     * @param pPort - 服务器端口，范围1到65535
      */
     @Override
     public void setServerAddrAndPort(String pAddr, int pPort) {
-        // Compares the address case-insensitively and the port exactly, and writes to the
+        // Both values are checked before anything changes. The pair is saved and restored by every
+        // later instance, so an unusable one accepted here would outlive the process.
+        String addr = trimAddr(pAddr);
+        if(addr.length() == 0) {
+            throw new IllegalArgumentException("Server address can not be null or blank");
+        }
+        if(!isUsablePort(pPort)) {
+            throw new IllegalArgumentException("Server port must be between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + ", but was " + pPort);
+        }
+        
+        // Compares the trimmed address case-insensitively and the port exactly, and writes to the
         // preferences only on a change. For example, giving the same host name in different letter
-        // case with the same port updates nothing and saves nothing.
-        if(!this.mServerAddr.equalsIgnoreCase(pAddr) || this.mServerPort != pPort) {
-            this.mServerAddr = pAddr;
+        // case or with a trailing space, and the same port, updates nothing and saves nothing.
+        if(!this.mServerAddr.equalsIgnoreCase(addr) || this.mServerPort != pPort) {
+            this.mServerAddr = addr;
             this.mServerPort = pPort;
             /**
              * 保存服务器地址和端口
              */
             CoreSharePrefUtils sharePrefUtils = CoreSharePrefUtils.getInstance(mContext);
-            sharePrefUtils.saveServerAddrAndPort(pAddr, pPort);
+            sharePrefUtils.saveServerAddrAndPort(addr, pPort);
         }
     }
 
@@ -125,6 +157,31 @@
     @Override
     public int getServerPort() {
         return mServerPort;
+    }
+
+    /**
+     * Removes the spaces around an address, which easily come along when it is typed or pasted and
+     * are never part of a host name. Null becomes an empty string, so that an empty result is the
+     * only unusable value left to test for.
+     *
+     * @param pAddr - 服务器地址，可以为null
+     * @return the trimmed address, empty if nothing is left
+     */
+    private static String trimAddr(String pAddr) {
+        if(pAddr == null) {
+            return "";
+        }
+        return pAddr.trim();
+    }
+
+    /**
+     * Checks the port against MIN_SERVER_PORT and MAX_SERVER_PORT, both included.
+     *
+     * @param pPort - 服务器端口
+     * @return true if the port can be the target of a connection
+     */
+    private static boolean isUsablePort(int pPort) {
+        return pPort >= MIN_SERVER_PORT && pPort <= MAX_SERVER_PORT;
     }
 
     /*
